When the photo service answers an album fetch with HTTP 503 twice in a row, the fetch gives up after a single one-second pause and also deletes the albums and photos stored earlier. A short outage therefore costs the user a library that was fine a moment ago.

Let the fetch ride out slightly longer outages: up to three requests, with pauses of one and then two seconds. If the service is still unavailable, pass on the same 503 exception as today, but leave the stored albums and photos alone. Every other failure should still clear them and fail at once.

The loop in fetchAlbumsWithRetry is written as repeat(3), but its retry condition includes attempt < 1, so only a 503 on attempt 0 leads to a pause. On attempt 1 any failure goes to the else branch, and the third pass never runs. That branch calls deleteAlbums() and deletePhotos() before it rethrows, and it does not distinguish a second 503 from any other error. Two separate decisions, whether to try again and whether the stored data should go, hang on one condition.

A 503 says that the service is unavailable for the moment. It says nothing about the account, the token or the albums, so it gives no reason to discard what an earlier fetch stored. For other failures, such as a rejected token, I can see why the present code clears the data, and I leave that rule alone. So I want three outcomes instead of two: a failure other than 503 clears and throws, a 503 on the last attempt only throws, and an earlier 503 waits and goes round again. A when with three branches in that order states this directly.

Raising the bound in the present condition to attempt < 2 would give the third request, but a third 503 would still fall into the deleting branch. The condition has to be split in any case. I also make the pause grow, because a service that is still overloaded after one second is better left alone a little longer. Shifting a one-second base left by the attempt number gives 1,000 ms and then 2,000 ms, with no extra mutable state. Two pauses add up to three seconds, which seems a tolerable wait for someone looking at an album list.

Take the answers 503, 503, success. Today the first 503 waits 1,000 ms, the second one deletes the albums and photos and is thrown, and the success is never requested. With the new branches the second 503 waits 2,000 ms, the third request succeeds, and the function returns Result.Success(Unit). With three 503 answers the new code throws the third exception after 3,000 ms of pauses and makes no delete call. A 401 on attempt 0 behaves as it does now: both deletes run and the exception is thrown without a pause. A 503 followed by a 401 also still clears the data, because the 401 is judged by itself.

What is thrown after the last attempt needs care. ApiRetryException stands after the loop and its name would suit exhausted retries, but callers get the GoogleApiException with its errorCode today, and replacing it could break their error handling. I rethrow the 503 and keep the final throw, which the compiler needs because it cannot know that the last pass of repeat always leaves the function. A comment should say so, since the line otherwise looks like a live path.

TabGooglePhotoViewModel takes this class as loadGooglePhotoAlbumsUseCase, and its constructor and result type stay as they are. What it can notice is a longer wait during an outage, and albums that may still hold earlier content when the fetch fails. The comment on albums should mention the latter. I still have to check that fetchAlbums does not itself empty the store before it sends its request, because the earlier albums would then be lost regardless of this class.

Tests should pin the number of requests, the pauses and the delete calls for each sequence. The important ones are 503, 503, success, which returns success after three requests, and three 503 answers, which end in a GoogleApiException with errorCode 503 and no deletes. A 401 on the first request should give one request and both deletes. Virtual time would keep the pauses from slowing the suite, probably by passing a test dispatcher as coroutineDispatcher.

@@ -1,5 +1,7 @@
 /*
- * Fetches the account's albums and retries an HTTP 503 once after a one-second pause. Before
+ * Fetches the account's albums. An HTTP 503 is retried up to twice, after pauses of one and two
+ * seconds, and never clears the albums and photos stored earlier. Any other failure clears them and
+ * ends the fetch at once. Before
  * fetching, it loads the stored token and reads the first token the use case emits. An empty token
  * stops the fetch with GoogleTokenRefreshException. On success the albums stay in the repository,
  * where albums exposes them.
@@ -25,7 +27,10 @@
 ) : PictureSource<Unit, Unit>(coroutineDispatcher) {
     override suspend fun fetch(request: Unit): Result<Unit> = fetchAlbumsWithRetry()
 
-    /** The account's albums, as the repository holds them after each fetch. */
+    /**
+     * The account's albums, as the repository holds them after each fetch. A fetch that ends with
+     * HTTP 503 does not clear them, so they may then come from an earlier fetch.
+     */
     val albums get() = googlePhotoRepository.albums
 
     private suspend fun fetchAlbumsWithRetry(): Result<Unit> {
@@ -38,26 +43,39 @@
         }
         // The same token serves every attempt and is not reloaded between them.
         val accessToken = token.token
-        // Trace: a 503 on attempt 0 waits. On attempt 1 any failure, 503 included, clears the
-        // stored data and is rethrown, so at most two requests are made.
-        repeat(3) { attempt ->
+        // Trace: a 503 on attempt 0 waits one second and a 503 on attempt 1 waits two. Attempt 2
+        // always returns or throws, so at most three requests are made.
+        repeat(MAX_ATTEMPTS) { attempt ->
             when (val result = googlePhotoRepository.fetchAlbums(accessToken)) {
                 is Result.Failure -> {
                     val throwable = result.exception
-                    // A 503 is retried once after a pause; any other failure clears the stored albums and photos.
-                    if (throwable is GoogleApiException && throwable.errorCode == 503 && attempt < 1) {
-                        delay(1_000)
-                    } else {
-                        googlePhotoRepository.deleteAlbums()
-                        googlePhotoRepository.deletePhotos()
-                        // The repository's exception propagates to the caller instead of being
-                        // returned as a Failure.
-                        throw throwable
+                    // The repository's exception propagates to the caller instead of being
+                    // returned as a Failure.
+                    when {
+                        !throwable.isServiceUnavailable() -> {
+                            googlePhotoRepository.deleteAlbums()
+                            googlePhotoRepository.deletePhotos()
+                            throw throwable
+                        }
+                        // An outage says nothing about the account, so the stored data stays.
+                        attempt == MAX_ATTEMPTS - 1 -> throw throwable
+                        // The pause doubles with every attempt.
+                        else -> delay(FIRST_PAUSE_MILLIS shl attempt)
                     }
                 }
                 else -> return Result.Success(Unit)
             }
         }
+        // Not reached: the last attempt returns or throws, but the compiler cannot tell.
         throw ApiRetryException()
     }
+
+    private fun Throwable.isServiceUnavailable(): Boolean =
+        this is GoogleApiException && errorCode == HTTP_SERVICE_UNAVAILABLE
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val FIRST_PAUSE_MILLIS = 1_000L
+        const val HTTP_SERVICE_UNAVAILABLE = 503
+    }
 }
